The tests for the settings screen that the lists open repeat the same long expression, lookup and cast together, wherever they need the screen's preference fragment, and two places spell out the same intent to start the screen. If the container or the way the screen is started changes, every copy has to be found and corrected, and a missed one fails in a confusing spot. Please make each of these two steps live in one place that all the tests in this class share, with every check, request and wait left as it is today.

The fragment that holds the preferences is reached in four places by the same expression: find the fragment in R.id.project_settings, then cast it to ProjectSettingsActivity.ProjectSettingsFragment. It stands in open, in the rotation test where the title is read, in the branch of the sync loop that comes from the list, and in the loop over refused rows. Only the activity on the left differs: screen, controller.get(), lists, and screen again. Starting the activity with createIntent and the application context is written out twice as well, in open and in the refused loop.

The cause is that open does too much to be reused. It logs in, finishes the home screen, starts the settings and hands back only the fragment. The rotation test and the sync loop already have an activity, obtained from a controller or from the list's button, so they cannot use it. The refused loop needs the activity itself, since it looks up the snackbar on it, and it makes a new project on every pass, where a login each time is not wanted. So each of them copies the part of open it needs.

I split open along those lines. One private function starts the screen for a project id and returns the activity, without logging in. Another takes a ProjectSettingsActivity and returns its preference fragment. What remains of open is the login followed by those two, with its name, parameter and return type unchanged, so the tests that call it need no attention.

I considered having open return the activity and fragment as a pair, or giving it a flag to skip the login. A pair would push destructuring onto tests that only want the fragment, and a flag would still not help the two tests that arrive with an activity of their own. Moving the functions into the shared test support is possible too, but this fragment lookup serves the screen this class is about, and keeping them private avoids widening a helper that other tests probably use.

Take the refused loop with the path /app/syncVariety. Today createProject("Refused /app/syncVariety") gives an id, the row is stored, the activity is started with an intent built from that id, and the fragment is fetched from it. With the change, startSettings(id) makes the same createIntent call with the same id, and settingsOf(screen) does the same lookup on the returned activity. The variable screen is still there for what follows, and project_upload is still clicked on the same fragment.

The rotation test is the other case worth following. Its title comes from findPreference on the fragment of controller.get(), before configurationChange is applied. The new line passes controller.get() to settingsOf at the same point, so it still reads the activity as it was before the rotation, and toString still turns the title into a plain string. Nothing is remembered between calls: each call looks the fragment up afresh, which matters because an activity that is rebuilt has a new fragment.

Failure behaviour stays the same too. If the container is empty, findFragmentById returns null and the cast to a non-null type throws; if a different fragment sits there, the cast throws as well. Both happen today in each of the four places, and both will happen inside the one function, with the calling test one frame further up the stack trace. I keep the remark about the cast next to the lookup, where it now belongs, and the remark in the sync loop that points back to open goes, because there is no second copy left to explain.

No new test is called for, since the change alters no behaviour and the existing cases exercise both functions. What should be checked is that the class compiles with follow giving a ProjectSettingsActivity, which the present use of lists.supportFragmentManager already suggests, and that all its tests still pass. The assertions, the waits and the order in which things are stored, started and pressed are left alone, so a test that fails afterwards would point to a mistake in this split and not to a changed expectation.

@@ -63,15 +63,30 @@
     @get:Rule val serverRule = ServerRule()
 
     /**
-     * Logs in, finishes the home screen that opens, then starts the settings screen with the same
-     * intent the lists build. The fragment is looked up by its container id,
-     * R.id.project_settings; if another fragment sat in that container, the cast would fail.
+     * Starts the settings screen of a project with the same intent the lists build. It does not log
+     * in, so a test that opens several projects can log in once and call this for each of them.
+     */
+    private fun startSettings(projectID: String): ProjectSettingsActivity {
+        // The intent the list screens' "project settings" button builds.
+        return start<ProjectSettingsActivity>(ProjectSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), projectID))
+    }
+
+    /**
+     * The preference fragment of a settings screen, however the screen was opened. The fragment is
+     * looked up by its container id, R.id.project_settings; if another fragment sat in that
+     * container, the cast would fail.
+     */
+    private fun settingsOf(screen: ProjectSettingsActivity): ProjectSettingsActivity.ProjectSettingsFragment {
+        return screen.supportFragmentManager.findFragmentById(R.id.project_settings) as ProjectSettingsActivity.ProjectSettingsFragment
+    }
+
+    /**
+     * Logs in, finishes the home screen that opens, then starts the project's settings screen and
+     * returns its preference fragment.
      */
     private fun open(projectID: String): ProjectSettingsActivity.ProjectSettingsFragment {
         login().finish()
-        // The intent the list screens' "project settings" button builds.
-        val screen = start<ProjectSettingsActivity>(ProjectSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), projectID))
-        return screen.supportFragmentManager.findFragmentById(R.id.project_settings) as ProjectSettingsActivity.ProjectSettingsFragment
+        return settingsOf(startSettings(projectID))
     }
 
     /**
@@ -98,8 +113,7 @@
         val controller = Robolectric.buildActivity(ProjectSettingsActivity::class.java, TestSupport.nextStarted(list)).setup()
         // The title is read before the rotation, so it can be compared with what the screen shows
         // after it is rebuilt.
-        val title = (controller.get().supportFragmentManager.findFragmentById(R.id.project_settings) as ProjectSettingsActivity.ProjectSettingsFragment)
-            .findPreference<Preference>("project_title")!!.title.toString()
+        val title = settingsOf(controller.get()).findPreference<Preference>("project_title")!!.title.toString()
         // configurationChange recreates the activity with landscape orientation; visible()
         // attaches its views so they can be read.
         controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
@@ -218,9 +232,7 @@
             } else {
                 TestSupport.tap(list, list.binding.btnListProjectSettings)
                 val lists = follow<ProjectSettingsActivity>(list)
-                // The preference fragment sits in the container R.id.project_settings, as it does
-                // in open.
-                val settings = lists.supportFragmentManager.findFragmentById(R.id.project_settings) as ProjectSettingsActivity.ProjectSettingsFragment
+                val settings = settingsOf(lists)
                 ProjectSettingsTestSupport.tapPreference(settings, "project_sync")
                 screen = lists; loading = { settings.mAlertDialogLoading }
             }
@@ -276,8 +288,8 @@
             val id = createProject("Refused $path")
             // The refused row is the only survey row in the new project.
             Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(row(id)) }
-            val screen = start<ProjectSettingsActivity>(ProjectSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), id))
-            val settings = screen.supportFragmentManager.findFragmentById(R.id.project_settings) as ProjectSettingsActivity.ProjectSettingsFragment
+            val screen = startSettings(id)
+            val settings = settingsOf(screen)
             // Starts the upload; the chain runs until it reaches the refused row.
             settings.findPreference<Preference>("project_upload")!!.performClick()
             // Set inside the wait's lambda, so that after the wait it holds the snackbar action
